The rebind pass of the brand card binding is harder to maintain than it should be. The reminded look of the remind button is decided by the same question asked four separate times, the two tags repeat the same pair of calls, and the values for the button and the countdown are declared, filled and used in three places far apart. Please simplify this so that each of these parts can be read and changed in one place. Nothing a user or caller can observe may change: same texts, colours, visibility and countdown behaviour, including when there is no model.

The pass that redraws the card works from a run of local variables. Each one is declared with a default, filled inside the `model != null` block, and then handed to an adapter call. For a single text such as the title this is fine, because the value goes from the model to one view in one step. It gets awkward for the remind button and the countdown, where `begin`, `remind`, `showCountDown` and `endTime` live in three separate stretches and matter only to one view each.

The remind button is the worst part. Whether the item is reminded is asked once for the text, once for the text colour and twice more for the two colours of the background. Each test is a small conditional buried in a longer call, so nobody can see the two looks of the button side by side. Someone who wants to know what a reminded button looks like has to collect the first branch of four expressions, and someone who changes a colour has to be sure they picked the right branch of the right one.

The tags have a milder form of the same problem. `subtitleView` gets `tag1` and its `showTag1` flag, then `badgeView` gets `tag2` and `showTag2`, through the same two calls in the same order. The rule that a tag is a text plus a show flag is therefore written twice, and the view names do not help a reader notice that both are tags.

I want one private method per part. `bindTag` takes a view, a text and a flag and makes the two calls. `bindRemindButton` and `bindCountDown` take the model, work out the few values they need and draw their view. The main pass then calls them at the points where the inline code sits today, so the order in which the views are touched stays as it is.

Inside `bindRemindButton` I ask about `remind` once, in an if/else that assigns four resource ids: text, text colour, stroke colour and fill colour. Each branch then reads as a full description of one look. The drawing calls below it have no conditions left. I name the two background colours after stroke and fill because of the name of `setStrokeCornerBackground` and the `pt_1` dimension that comes before them; that is probably what they are, and the argument order does not change, so a wrong guess would be a naming matter only.

A smaller step would be to leave the locals alone and pass `begin` and `remind` into the helper as values. That removes the repeated test but keeps the spread between declaration, reading and use, which is half of the complaint. Another way is a colour state list driven by a selected state on the button. That would move the looks into resource files and change how the view behaves, which is too much for a tidy-up that must not be noticed.

I also consider giving every view its own method with its own null check, and decide against it. The single texts and lists gain nothing from it: they would each swap one default and one assignment for one conditional. The shared `model != null` block stays the right tool for them, so I take out only the values that belong to a part with logic of its own.

The null model is the case that needs care, since moving the reads out of the shared block also moves them out of its protection. Both new methods therefore accept a nullable model. `begin` and `remind` become false through `model != null &&`, `showCountDown` does the same with the either-or of the two countdown flags in parentheses, and `endTime` falls back to `0L`. Those are the very defaults the locals carry now. The parentheses matter: without them a null model would get as far as `getShowCountDownDay()`.

Take a model that is reminded and not begun, with `getShowCountDown()` false, `getShowCountDownDay()` true and an end time of 5000. Today `begin` is false, the text resolves to `home_already_remind`, the text colour to `color_999999`, and both background colours to `color_F5F5F5`. `showCountDown` is true, so the countdown is set visible and `setCountdownTime` receives 5000 and false. In the new form the first branch picks the same four resources, and `bindCountDown` computes true and 5000 and passes on the same arguments.

With a null model, today `remind` stays false, so the button shows `home_remind_me` in `color_48A670`, with `color_48A670` and `white` as its background colours. `showCountDown` stays false and `endTime` stays 0, so the countdown is set gone and receives 0 and true. The new methods reach the else branch and the `0L` fallback, and the calls come out identical. For the tags, a null text and a false flag go through `bindTag` exactly as they go through the two inline calls.

One thing does shift: the getters for these values now run after the image, the texts and the lists have been handed to their views, where today every getter runs before the first view is touched. The getters are probably plain accessors, and binding passes normally run on the main thread, so I expect no effect. It is still worth a quick look at the model class to confirm that none of them has a side effect. I pass in the `model` variable the pass already uses, so all parts are drawn from the same model within one pass.

Some comments have to move with the code. The note above the flag test says that with a null model the countdown is hidden, `remind` reads as false and `endTime` is 0, in terms of locals that no longer exist, so it should now speak only of what is left there and point to the methods for the rest. The remarks about the two looks and about the third argument of `setCountdownTime` go to the methods they describe. The header comment gets a sentence on the new split.

For callers there is nothing to do. `DataBinderMapperImpl` creates the binding from a component and a view, and the constructor is not involved. All the new methods are private, so the class offers no more to the outside than before. The handler part after the drawing also stays where it is, because its three click attachments are single calls that each take a different view and listener, its other two calls appear once, and there is nothing in it to fold together.

A test should bind the card and check the remind button for three cases: null model, unreminded and reminded. It should also go from reminded back to unreminded on the same binding, so that a branch which forgets one property shows up. For the countdown it should cover each flag set alone and both clear, checking visibility together with the arguments where they can be observed. One case where the two tags have different texts and opposite flags guards against the views or flags being swapped.

@@ -5,7 +5,8 @@
  * and attaches the handlers. setModel marks bit 0x1 and schedules a pass. executeBindings then
  * copies the flags and redraws every model-driven view at once, while handlers are attached only
  * on a full invalidation. The callbacks read the current model and listener when an event fires,
- * so neither needs a rebind to take effect.
+ * so neither needs a rebind to take effect. The tags, the remind button and the countdown are drawn
+ * by bind methods of their own, which executeBindings calls in view order.
  */
 package home.databinding;
 
@@ -193,13 +194,9 @@
         java.util.List itemList = null;
         java.util.List titleTagList = null;
         boolean showShareEarn = false;
-        boolean begin = false;
-        boolean remind = false;
-        boolean showCountDown = false;
-        long endTime = 0L;
         // 0x5 is the model bit (0x1) or a full invalidation (0x4). With a null model every local
-        // keeps its default: texts and lists are null, both tags, share and countdown are hidden,
-        // remind reads as false and endTime is 0.
+        // keeps its default: texts and lists are null, both tags and share are hidden. The remind
+        // button and the countdown handle a null model in their own bind methods.
         if ((dirtyFlags & 0x5L) != 0) {
             if (model != null) {
                 logoUrl = model.getLogoUrl();
@@ -213,19 +210,11 @@
                 itemList = model.getItemList();
                 titleTagList = model.getTitleTagList();
                 showShareEarn = model.getShowShareEarn();
-                begin = model.isBegin();
-                remind = model.isRemind();
-                // The countdown is shown when either the countdown flag or the day-countdown flag
-                // is set.
-                showCountDown = model.getShowCountDown() || model.getShowCountDownDay();
-                endTime = model.getEndTime();
             }
             BindingAdaptersKt.loadOssImage(this.imageView, logoUrl, null);
             TextViewBindingAdapter.setText(this.titleView, title);
-            TextViewBindingAdapter.setText(this.subtitleView, tag1);
-            BindingAdaptersKt.setVisibleOrGone(this.subtitleView, showTag1);
-            TextViewBindingAdapter.setText(this.badgeView, tag2);
-            BindingAdaptersKt.setVisibleOrGone(this.badgeView, showTag2);
+            bindTag(this.subtitleView, tag1, showTag1);
+            bindTag(this.badgeView, tag2, showTag2);
             TextViewBindingAdapter.setText(this.priceView, countDownPrefix);
             TextViewBindingAdapter.setText(this.originPriceView, addPriceFlag);
             BindingAdaptersKt.setAdapterItems(this.firstRecyclerView, itemList);
@@ -233,21 +222,8 @@
             // Share shows while the model offers share-earn; remind stands in for it before the
             // sale begins, its text and colours following the remind state.
             BindingAdaptersKt.setVisibleOrGone(this.shareView, showShareEarn);
-            BindingAdaptersKt.setGoneOrVisible(this.remindButton, begin);
-            // An unreminded item, including a null model, shows home_remind_me in color_48A670.
-            // Once reminded it shows home_already_remind in color_999999.
-            TextViewBindingAdapter.setText(this.remindButton, remindButton.getResources().getString(
-                    remind ? R.string.home_already_remind : R.string.home_remind_me));
-            this.remindButton.setTextColor(getColorFromResource(remindButton, remind ? R.color.color_999999 : R.color.color_48A670));
-            // Both colour arguments become color_F5F5F5 once reminded. Before that they are
-            // color_48A670 and white. The two dimensions are pt_1 and pt_10.
-            BindingAdaptersKt.setStrokeCornerBackground(this.remindButton, remindButton.getResources().getDimension(R.dimen.pt_1),
-                    getColorFromResource(remindButton, remind ? R.color.color_F5F5F5 : R.color.color_48A670),
-                    getColorFromResource(remindButton, remind ? R.color.color_F5F5F5 : R.color.white),
-                    remindButton.getResources().getDimension(R.dimen.pt_10));
-            BindingAdaptersKt.setVisibleOrGone(this.countDownView, showCountDown);
-            // The third argument is true exactly when the countdown view has just been set gone.
-            BindingAdaptersKt.setCountdownTime(this.countDownView, endTime, !showCountDown);
+            bindRemindButton(model);
+            bindCountDown(model);
         }
         // The four handlers are fixed objects that read state at event time, so one attachment on
         // a full invalidation lasts for the life of the binding.
@@ -259,6 +235,57 @@
                     shareView.getResources().getDimension(R.dimen.pt_10));
             BindingAdaptersKt.setOnCountdownEndListener(this.countDownView, countDownEndListener);
         }
+    }
+
+    /**
+     * Draws one tag: its text, and whether it is shown or gone.
+     */
+    private void bindTag(android.widget.TextView tagView, @Nullable String text, boolean show) {
+        TextViewBindingAdapter.setText(tagView, text);
+        BindingAdaptersKt.setVisibleOrGone(tagView, show);
+    }
+
+    /**
+     * Draws the remind button. Each branch below is one complete look of it; an item that is not
+     * reminded, including a null model, takes the second.
+     */
+    private void bindRemindButton(@Nullable HomeBrandVhModel model) {
+        boolean begin = model != null && model.isBegin();
+        boolean remind = model != null && model.isRemind();
+        int textRes;
+        int textColorRes;
+        int strokeColorRes;
+        int fillColorRes;
+        if (remind) {
+            textRes = R.string.home_already_remind;
+            textColorRes = R.color.color_999999;
+            strokeColorRes = R.color.color_F5F5F5;
+            fillColorRes = R.color.color_F5F5F5;
+        } else {
+            textRes = R.string.home_remind_me;
+            textColorRes = R.color.color_48A670;
+            strokeColorRes = R.color.color_48A670;
+            fillColorRes = R.color.white;
+        }
+        BindingAdaptersKt.setGoneOrVisible(this.remindButton, begin);
+        TextViewBindingAdapter.setText(this.remindButton, remindButton.getResources().getString(textRes));
+        this.remindButton.setTextColor(getColorFromResource(remindButton, textColorRes));
+        BindingAdaptersKt.setStrokeCornerBackground(this.remindButton, remindButton.getResources().getDimension(R.dimen.pt_1),
+                getColorFromResource(remindButton, strokeColorRes),
+                getColorFromResource(remindButton, fillColorRes),
+                remindButton.getResources().getDimension(R.dimen.pt_10));
+    }
+
+    /**
+     * Draws the countdown. It is shown when either the countdown flag or the day-countdown flag is
+     * set; a null model hides it and gives an end time of 0.
+     */
+    private void bindCountDown(@Nullable HomeBrandVhModel model) {
+        boolean showCountDown = model != null && (model.getShowCountDown() || model.getShowCountDownDay());
+        long endTime = model != null ? model.getEndTime() : 0L;
+        BindingAdaptersKt.setVisibleOrGone(this.countDownView, showCountDown);
+        // The third argument is true exactly when the countdown view has just been set gone.
+        BindingAdaptersKt.setCountdownTime(this.countDownView, endTime, !showCountDown);
     }
 
     @Override
